The save-money dialog does not handle the user's answer reliably. Switching to takeaway and recording the dialog as seen run independently, so both can work on the same checkout context at once, in no defined order. A Load that overlaps with the answer can also show the dialog again after the user has dealt with it, or base its decision on outdated content.

Apply the answer as one ordered sequence, and still record the dialog as seen when the user declines or the switch fails. Once answered, the dialog must not reappear during the same checkout plugin session.

When DeliveryMethodChanged arrives, onDeliveryMethodChanged calls setSelectedDeliveryMethod if the flag is true and then always calls setSaveMoneyDialogAsShowedBefore. Each of those functions wraps its work in its own launchInScope, so the calls are written in order but the work is not ordered. If setDeliveryMode suspends, the second block can start while the first is still in progress. Both blocks pass the same pluginContext, one of them as updateCheckoutHandler, so two overlapping operations may both act on one checkout.

The Load side has a related gap. verifyDialogNeeded takes the dialog content first, then calls checkShouldShowSaveMoneyDialog, and then decides from those two values alone. Nothing in that decision knows that the user has answered in the meantime. The check presumably relies on what setSaveMoneyDialogAsShowedBefore records, so until that record is written it can still return true. The content is also a snapshot from before the check, so it may be outdated, or still null, by the time the result is used.

Take DeliveryMethodChanged with hasDeliveryMethodChanged = true, followed by a Load while the answer is still being processed. Under the present code the check can return true because the record is not written yet, the content is non-null, and ShowDialog goes out a second time. With the new code isDialogAnswered is already true when the Load reaches its condition, so nothing is sent. With hasDeliveryMethodChanged = false, setDeliveryMode is not called in either version and the dialog is still recorded as seen. The difference is that a concurrent Load can no longer slip in before that record.

For the answer I put both operations into one launchInScope block, with the switch first and the record second. The opposite order would close the window for Load sooner, but a failure while recording would then prevent the switch that the user actually asked for. Sequencing alone is not enough either, because the record now waits for setDeliveryMode, which makes the period in which a Load can get a stale true longer. That is why the ordering and the isDialogAnswered flag belong together.

Today the record is launched separately, so it does not depend on the switch returning normally. A plain sequence would lose that, since an exception from setDeliveryMode would skip the second call. I therefore put the record in a finally block, and the exception still propagates to launchInScope as it does now. If the scope is cancelled during the switch, a suspending record call will probably be cancelled too, which is acceptable because separately launched work would be cancelled with the scope as well.

The flag is set in onDeliveryMethodChanged before anything is launched, and verifyDialogNeeded reads it after the check returns. That one read covers both a Load that begins after the answer and a Load that was already waiting on the check. I considered clearing the flag when the work finishes, but a check that started earlier could then still deliver an old true. The flag therefore stays set for the lifetime of the view model, which fits a dialog that is meant to be recorded as shown before. I mark it Volatile because I have not confirmed which thread launchInScope uses.

Moving currentDialogContent below the check means that ShowDialog carries the content that is current at the moment of the decision. If the ui model arrives while the check is running, the dialog can now be shown where the earlier null would have suppressed it. If there is still no content after the check, nothing is shown, as before. The constructor keeps its five arguments, so the factory that builds this view model needs no change. The header comment describes separate launches and only two conditions, so it has to be updated.

A test should suspend setDeliveryMode and assert that the dialog is not recorded as seen until it completes, and then make it throw and assert that the record still happens. Another should hold the check open, send DeliveryMethodChanged with false, let the check return true, and expect no ShowDialog. A last one should supply the ui model while the check is pending and expect ShowDialog with that content.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the save-money dialog and applies the user's choice. Load reads the
  * dialog content from the current ui model and asks the contract whether the dialog should be
- * shown. ShowDialog is sent back to the view only when both are true. DeliveryMethodChanged
- * switches the delivery mode to takeaway when its flag is set. In either case it marks the dialog
- * as shown before. Each of these steps is started in its own launchInScope call.
+ * shown. ShowDialog is sent back to the view only when both are true and the user has not answered
+ * the dialog yet. DeliveryMethodChanged switches the delivery mode to takeaway when its flag is
+ * set, and then marks the dialog as shown before in either case. Both steps share one
+ * launchInScope call, so they never overlap.
  */
 package app.di.factory2
 
@@ -26,6 +27,11 @@
     pluginContext = pluginContext
 ) {
 
+    // True once the user has answered the dialog. Volatile because launchInScope may run its block
+    // on a different thread than onUiAction.
+    @Volatile
+    private var isDialogAnswered = false
+
     override fun onUiAction(action: SaveMoneyAction) {
         when (action) {
             SaveMoneyAction.Load -> {
@@ -41,31 +47,31 @@
     }
 
     private fun onDeliveryMethodChanged(hasDeliveryMethodChanged: Boolean) {
-        if (hasDeliveryMethodChanged) {
-            setSelectedDeliveryMethod()
+        // Set before launching, so a Load that is still in progress already sees the answer.
+        isDialogAnswered = true
+        launchInScope {
+            try {
+                if (hasDeliveryMethodChanged) {
+                    setSelectedDeliveryMode.setDeliveryMode(
+                        updateCheckoutHandler = pluginContext,
+                        selectedMode = DeliveryMode.TAKEAWAY,
+                        updateOnlyLocal = false
+                    )
+                }
+            } finally {
+                // This runs whether or not the delivery method changed, so declining or a failed
+                // switch still records the dialog as seen.
+                setSaveMoneyDialogAsShowedBefore.setSaveMoneyDialogAsShowedBefore(pluginContext)
+            }
         }
-        // This runs whether or not the delivery method changed, so declining still records the
-        // dialog as seen.
-        setSaveMoneyDialogAsShowedBefore()
-    }
-
-    private fun setSaveMoneyDialogAsShowedBefore() = launchInScope {
-        setSaveMoneyDialogAsShowedBefore.setSaveMoneyDialogAsShowedBefore(pluginContext)
-    }
-
-    private fun setSelectedDeliveryMethod() = launchInScope {
-        setSelectedDeliveryMode.setDeliveryMode(
-            updateCheckoutHandler = pluginContext,
-            selectedMode = DeliveryMode.TAKEAWAY,
-            updateOnlyLocal = false
-        )
     }
 
     private fun verifyDialogNeeded() = launchInScope {
+        val shouldShowSaveMoneyDialog = checkShouldShowSaveMoneyDialog.invoke()
+        // The content and the answer are read after the check, as both may change while it runs.
         val dialogContent = currentDialogContent()
-        val shouldShowSaveMoneyDialog = checkShouldShowSaveMoneyDialog.invoke()
-        // Both checks must pass; with no ui model yet, the content is null and nothing is shown.
-        if (shouldShowSaveMoneyDialog && dialogContent != null) {
+        // With no ui model yet, the content is null and nothing is shown.
+        if (!isDialogAnswered && shouldShowSaveMoneyDialog && dialogContent != null) {
             sendViewAction(SaveMoneyAction.ShowDialog(saveMoneyDialogContent = dialogContent))
         }
     }
